A caller that opens an existing .NDF file cannot ask what type it is. The class only answers yes or no for one type at a time, so anyone who needs the type has to call `testFileType` against each code in turn. Every such caller also has to keep its own list of the codes, which goes stale when a type is added. Error messages can only show the raw number. I want the class to report a file's type in one call and to give a readable name for any type code, including codes it does not define.

Today the class exposes file types as eight sequential int codes, from `TYPE_UNDEFINED` at 0x0000 to `TYPE_FBCONFIG` at 0x0007. The comment above them stresses that they are codes, not bits, and that one value goes to `testFileType` or `createFile`. The only query is the native `testFileType(int)`, which returns a boolean for the single type it is given. That suits a caller who already expects a certain type, as the test does when it creates an NVCCONFIG file and checks it. It does not suit a tool handed an arbitrary file that must decide what it holds.

Such a caller has to write a loop over every `TYPE_` constant and keep it in sync with this class. If a new type is added here, every hand-written loop silently misses it. The list of defined types belongs next to the constants, so the probing loop should live here too.

The second gap is display. When a type does not match, all a caller can print is the raw int. A static method that turns a code into the name of its constant, such as "NVCCONFIG" for 2, makes messages readable. It needs no native call, so it can be static and used before any file exists.

The detection method will walk a private array of the defined types and call `testFileType` on each. It returns the first code that matches, or `TYPE_UNDEFINED` when none does. I considered returning -1 for "no match", but `TYPE_UNDEFINED` already exists for "no defined type". It is also a value callers can pass straight to the name method, so a sentinel outside the set would only add a case to handle.

I leave `TYPE_UNDEFINED` out of the probe array on purpose. It names no real format, and what the native side does when asked whether a file is of type 0 is unclear. It may well answer true for a freshly zeroed header. Probing it could then mask the real answer or return a misleading match. Keeping it out means the result is `TYPE_UNDEFINED` only as the fallback, never because the native code said so.

The probe order follows the numeric order of the codes. The types are sequential and probably mutually exclusive in the file header, so the order should not change the result. Fixing it still makes the behaviour deterministic. If two types ever shared a header, the lower code would win.

I keep the detection method a plain Java method on top of `testFileType` and leave the native methods alone. Renaming or wrapping a native method would change its JNI binding name, which the NJNI library relies on. `createFile` and `testFileType` keep their signatures, so every existing call still compiles and behaves as before.

Errors pass through unchanged. `testFileType` declares `FileNotFoundException`, and the new method declares it too and does not catch it. For a missing file, or an instance from the default constructor with a null name, the first probe probably throws, as a direct `testFileType` call would. The caller sees the same exception, not a misleading `TYPE_UNDEFINED`. The test already runs a missing-file instance and a default-constructed one through such checks, so it is a natural place to add one more call.

For a concrete case, take a file created with `createFile(NDFFile.TYPE_NVCCONFIG)`. Today a caller who does not know its type calls `testFileType(1)`, gets false, then `testFileType(2)` and gets true, and has to know to stop there. With the new method, one call does those two probes internally and returns 2. Passing 2 to the name method yields "NVCCONFIG". For a file created as `TYPE_FBCONFIG`, the probe runs through all seven codes and returns 7, which names as "FBCONFIG". For an out-of-range value such as 0x0010, the name method takes its default branch and returns "UNKNOWN(0x10)", built with `Integer.toHexString`. Code 0 returns "UNDEFINED".

Cost is the main trade-off. Each probe is a native call that probably opens and reads the file header, so an unrecognised file costs seven calls. Reading the type in one native call would be cheaper, but that means changing the native library, which this class cannot do alone. Seven small reads are acceptable for a query meant to run once per file.

Two comments need to match. The comment on the type constants should mention that detection returns one of these codes, or `TYPE_UNDEFINED`. The `testFileType` comment should point readers to detection when they do not know the type. A test should pin down four things. A file created with each defined type is detected as that type. The name method returns the constant's name for 0 through 7 and the hex form for anything else. A missing file makes detection throw `FileNotFoundException`. And `testFileType` answers as before.

@@ -26,7 +26,8 @@
 
     /**
      * File types are sequential codes, not bits, so they cannot be combined. Pass one value to
-     * testFileType or createFile.
+     * testFileType or createFile. detectFileType returns one of them, or TYPE_UNDEFINED when the
+     * file matches none.
      */
     public static final int TYPE_UNDEFINED       = 0x0000; 
     public static final int TYPE_NVCTASK         = 0x0001;
@@ -36,6 +37,21 @@
     public static final int TYPE_NVCSTATE        = 0x0005;
     public static final int TYPE_FB4X_LOCALINFO  = 0x0006;
     public static final int TYPE_FBCONFIG        = 0x0007;
+
+    /**
+     * 
+     *   The defined file types, in the order detectFileType probes them. TYPE_UNDEFINED is not
+     *   included because it names no real file type.
+     */
+    private static final int[] KNOWN_TYPES = {
+        TYPE_NVCTASK,
+        TYPE_NVCCONFIG,
+        TYPE_NVCOEMCONFIG,
+        TYPE_NVCDESCRIPTION,
+        TYPE_NVCSTATE,
+        TYPE_FB4X_LOCALINFO,
+        TYPE_FBCONFIG
+    };
 
     /**
      * 
@@ -94,13 +110,59 @@
     /**
      * 
      *   Native. Tests if the file is of the specified type.
+     *   To find the type of a file without knowing it in advance, use detectFileType.
      */
     public native boolean testFileType( int fileType )
     	throws FileNotFoundException;
 
     /**
      * 
+     *   Returns the type of the file by testing it against every defined file type in turn.
+     *   @return The first matching TYPE_ code, or TYPE_UNDEFINED if none matches.
+     *   @throws FileNotFoundException
+     */
+    public int detectFileType()
+    	throws FileNotFoundException {
+        for ( int i = 0; i < KNOWN_TYPES.length; i++ ) {
+            if ( testFileType( KNOWN_TYPES[i] ) ) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return TYPE_UNDEFINED;
+    }
+
+    /**
+     * 
      *   Native. Create a file of the specified type.
      */
     public native void createFile( int fileType );
+
+    /**
+     * 
+     *   Returns a readable name for a file type code, for use in messages.
+     *   @param fileType File type code.
+     *   @return The constant name without its TYPE_ prefix, or UNKNOWN(0x..) for other codes.
+     */
+    public static String getFileTypeName( int fileType ) {
+        switch ( fileType ) {
+            case TYPE_UNDEFINED:
+                return "UNDEFINED";
+            case TYPE_NVCTASK:
+                return "NVCTASK";
+            case TYPE_NVCCONFIG:
+                return "NVCCONFIG";
+            case TYPE_NVCOEMCONFIG:
+                return "NVCOEMCONFIG";
+            case TYPE_NVCDESCRIPTION:
+                return "NVCDESCRIPTION";
+            case TYPE_NVCSTATE:
+                return "NVCSTATE";
+            case TYPE_FB4X_LOCALINFO:
+                return "FB4X_LOCALINFO";
+            case TYPE_FBCONFIG:
+                return "FBCONFIG";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString( fileType ) + ")";
+        }
+    }
 }
